Paragraphs aligned as Distributed or ThaiDistributed render as if left-aligned: the spare line width is ignored and nothing is stretched. Such lines should fill the content width by widening their spaces, like justified text. A line with no space to widen should be centred.

The draw loop looks up the alignment in a table built by getAlignmentMap. That table already gives Distributed the number 6 and ThaiDistributed the number 7, but the switch only handles 2 through 5. Both distributed values therefore fall into the default branch: obX stays 0 and tabStops.hasSpaces stays false. The whole slack between contentWidth and the line width is left empty at the end of the line. The table already knows these alignments, so the gap is only in the switch.

The cheapest faithful behaviour is to send cases 6 and 7 through the same path as Justified. That path sets hasSpaces and spaceWidth, and later collectTabs records each inner space as a stretchable entry. Distributed text normally stretches every line, last lines included. This path never distinguishes last lines, so it already behaves that way. I do not want to spread width between individual characters. The piece loop only knows how to advance extra at recorded space entries, and splitting every character into its own piece would rework the loop for little gain.

One case needs its own handling: a line whose text up to line.getLengthWithoutSpaces() has no space at all, such as a single word. Justification would give it nothing to stretch, and the text would hug the start. For distributed alignment I centre such a line with the same formula as case 2. A small static containsSpace helper scans the characters for this check. I scan the same range collectTabs later scans, so both decisions agree. An empty line has no space and simply gets centred slack, which is harmless. Justified and JustifiedLow keep their exact current behaviour, because the check lives only in the new case labels. I also update the comment above the switch, which currently says anything beyond 2 through 5 keeps obX 0.

Take contentWidth 300, a 200-wide line and a 20-wide bullet. Under Distributed today, the line starts at the indent with obX 0 and 80 pixels unused. With the new cases, a line with four inner spaces gets spaceWidth 80, so each space advances 20 extra. A single word gets obX 40. A test should pin down both outcomes, and check that Justified on a spaceless line still leaves obX at 0.

@@ -367,10 +367,12 @@
 
 			float obX = 0;
 
-			// The table maps Center to 2, Right to 3, Justified to 4 and JustifiedLow to 5;
-			// anything else keeps obX 0. With contentWidth 300, a 200-wide line and a 20-wide
-			// bullet, centering gives obX 40 and right alignment 80, while justification leaves
-			// obX 0 and hands the 80 spare pixels to the spaces.
+			// The table maps Center to 2, Right to 3, Justified to 4, JustifiedLow to 5,
+			// Distributed to 6 and ThaiDistributed to 7; anything else keeps obX 0. With
+			// contentWidth 300, a 200-wide line and a 20-wide bullet, centering gives obX 40 and
+			// right alignment 80, while justification leaves obX 0 and hands the 80 spare pixels
+			// to the spaces. Distributed lines are justified too, and centred when no space lies
+			// before the trailing ones.
 			switch (TextLineRenderer.getAlignmentMap()[justification.ordinal()]) {
 			case 2:
 				obX = (contentWidth - line.getWidth() - numbering.width) / 2f;
@@ -378,6 +380,15 @@
 			case 3:
 				obX = contentWidth - line.getWidth() - numbering.width;
 				break;
+			case 6:
+			case 7:
+				// With no space to stretch, a distributed line is centred instead of hugging
+				// its start.
+				if (!containsSpace(this.text.getText(offset, line.getLengthWithoutSpaces()))) {
+					obX = (contentWidth - line.getWidth() - numbering.width) / 2f;
+					break;
+				}
+				// fall through
 			case 4:
 			case 5:
 				tabStops.hasSpaces = true;
@@ -629,6 +640,18 @@
 	}
 
 	/**
+	 * Reports whether s holds a space that justification could stretch.
+	 */
+	private static boolean containsSpace(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Color, width and path effect come from the shared paint as the caller left it; only the
 	 * style is forced to STROKE.
 	 */
